An incoming message is shown at full length however long it is, so one pasted article can fill the whole chat and bury the messages around it. Long incoming text should appear shortened to twelve lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Texts that fit should look as they do now, and every row should start out shortened.

When showNormalMessage fills the bubble, it assigns message.message to messageTextView and moves straight on to the time. Nothing at that point limits the height of the text, so the row grows with whatever the sender typed. The layout probably sets no limit either, which is worth checking before merging. In a chat list this means that one very long message pushes its neighbours off the screen, and the reader has to scroll through all of it to get past.

I want the limit to come from the TextView itself, through maxLines and an END ellipsis, and not from cutting the string. A cut by character count would ignore screen width and font size, and it would need a second copy of the text for the expanded state. With maxLines the full text stays in the view and only the number of drawn lines changes. The tap handler can therefore read the current maxLines to decide which way to switch, and no extra field is needed to record whether the text is open.

Recycling is the main edge case. A holder whose text was expanded for one message can be bound to another, so setupCollapsibleText sets maxLines back to COLLAPSED_MAX_LINES each time the normal bubble is filled. The cost is that rebinding the same message also closes text the user had opened. I accept that, because remembering the choice reliably would need state outside a single holder. The click listener captures nothing from the message, so a leftover listener could not act on the wrong one.

Take a text that wraps to 40 lines. Under the present lines all 40 are drawn. Under the new lines the row shows 12 lines ending in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and shows all 40, and the second tap returns to 12. A text of 3 lines is drawn as 3 lines before and after, because it never reaches the limit. A tap on it still switches the value but has no visible effect. I could attach the listener only to texts that overflow, but the line count is known only after layout, and that extra step buys little.

One side effect is that messageTextView becomes clickable, so it now consumes taps that would otherwise reach a parent view, and a screen reader will probably announce it as something to activate. If the layout turns on links in the text, a tap on a link might also toggle the length, which still has to be checked. A test should bind a long text and expect maxLines to be 12, click once and expect Int.MAX_VALUE, then click again and expect 12. It should also expand one message, bind a different one to the same holder and expect 12 again.

@@ -8,6 +8,7 @@
  */
 package family.kin.kin_app.ui.chat.displaysinglechannel.viewholders
 
+import android.text.TextUtils
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -82,6 +83,7 @@
             fmOpenButton.visibility = View.GONE
             normalMessageContainer.visibility = View.VISIBLE
             messageTextView.text = message.message
+            setupCollapsibleText()
             timeTextView.text = message.time
 
             // Sender name and avatar are filled in only when isGroup is true; a null or blank
@@ -173,4 +175,28 @@
                 attachments.map { MessageMediaModel(it) },
                 { onAttachmentClick(message, it.attachment) }, true)
     }
+
+    /**
+     * Limits messageTextView to COLLAPSED_MAX_LINES lines with an ellipsis and lets a tap switch
+     * between the shortened and the full text. Every call starts collapsed, so a recycled holder
+     * does not pass the expanded state of an earlier message on to the next one.
+     */
+    private fun setupCollapsibleText() = with(_binding.messageTextView) {
+        ellipsize = TextUtils.TruncateAt.END
+        maxLines = COLLAPSED_MAX_LINES
+        // A text that fits into the limit looks the same in both states, so a tap has no visible
+        // effect on it.
+        setOnClickListener {
+            maxLines = if (maxLines == COLLAPSED_MAX_LINES) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_MAX_LINES
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of text lines shown before a long message is shortened. */
+        const val COLLAPSED_MAX_LINES = 12
+    }
 }
